The classic-Bluetooth heart-rate service treats every socket read as exactly one packet: it only looks at the first two bytes of a read, and only when they start with 0xF2. A serial stream makes no such promise. When a packet is split across two reads, the rate is lost. When several packets arrive in one read, only the first is used. If a read begins with a stray byte, the whole read is ignored. The strap should yield every rate it sends, however the bytes are chunked, while readings marked invalid (255) are still dropped.

Today ConnectedThread reads into a 1024-byte buffer and then makes one decision per read. It requires that more than one byte arrived and that buffer[0] equals (byte) 0xF2. If both hold, it converts buffer[1] with ReaderUtil.byteToUnsignedShort and passes it to processHeartRate unless it is 255. Every other byte in the buffer is discarded. That is only correct if the RFCOMM socket delivers exactly one packet per read, starting at offset zero. An InputStream over a serial link guarantees nothing of the sort. A read returns whatever has arrived, which can be part of a packet or several packets back to back.

Three concrete cases show the gap. If the strap's two bytes arrive as [F2] and then [48], the first read fails the bytes > 1 test. The second read fails the header test because buffer[0] is 0x48. The rate 72 is lost. If the reads fall behind and one read holds [F2 48 F2 4A], the present code reports 72 and silently drops 74. If a read starts with a leftover byte, for example [00 F2 48], buffer[0] is not the header and nothing is reported at all. A heart-rate screen sees these as gaps or stale values, and they get worse exactly when the phone is busy.

What I want is a small framing step between the socket and processHeartRate. It should remember across reads whether it has just seen a header byte. Every byte is then handled in order. If a header was pending, the byte is the rate: it is converted unsigned, reported unless it is the invalid marker, and the pending flag clears. Otherwise, a byte equal to 0xF2 sets the flag and any other byte is skipped. This follows the packet shape the class comment already describes, first byte 0xF2 and second byte the rate. It just stops tying that shape to read boundaries.

I put the framing in its own static nested class rather than inline in run(). The run loop is stuck on a blocking socket and cannot be exercised without a device. A parser that takes a byte array, a length and a list to fill can be driven directly from a plain unit test. It collects rates into a List<Short> instead of calling the service itself. That keeps it independent of HeartRateClassicService and makes its output easy to assert. The thread then clears a reused list, feeds the bytes it just read, and passes each collected rate to processHeartRate in order. That needs java.util.ArrayList and java.util.List as new imports.

The parser belongs to the ConnectedThread instance, created in the field initialiser next to mInStream. Each connection therefore starts with no pending header. A half packet left over from a lost connection cannot leak into the next one. connected() already creates a fresh ConnectedThread for every connection, so no reset call is needed anywhere.

I considered simply scanning each read for every 0xF2 and taking the byte after it. That still loses a packet whose header ends one read and whose rate starts the next. It also misreads a rate of 242, which is itself 0xF2, as a new header. With the pending-header state, the byte after a header is always taken as the rate, whatever its value. A reading of 242 passes through as 242 and does not shift the framing.

I also considered keeping a byte buffer of leftovers and reparsing two-byte windows. The packet here is only two bytes, so one boolean carries all the state that matters. A leftover buffer would add copying and bounds handling for no gain.

The magic numbers move into named constants on the service: the header byte and the invalid rate 255. Both the parser and the comments can then refer to them, instead of repeating 0xF2 and 255 in several places. The invalid rate is declared as a short, matching what byteToUnsignedShort returns, so the comparison means what it meant before. Readings of 255 are still never reported.

Worked through with the new lines, the split case [F2] then [48] behaves differently. The first feed sets the pending flag and returns nothing. The second feed takes 0x48 as the rate and yields 72. The combined read [F2 48 F2 4A] yields 72 and then 74, in that order. [00 F2 48] skips the zero byte and yields 72. [F2 FF] sets the flag and then drops the invalid reading, exactly as the old code did for a well-aligned packet. A read of a single stray byte such as [10] yields nothing and leaves no state behind.

There is one edge I accept rather than solve. If a connection happens to begin in the middle of a packet whose rate byte is 0xF2, that byte is taken for a header. The following real header is then taken as a rate, giving one wrong reading of 242. The stream is back in step after that, because the next byte is skipped unless it is a header. The old code could not recover from misalignment either, and a rate of 242 at the exact moment of connecting is unlikely. The same applies if a strap ever sends extra bytes after the rate and one of them equals 0xF2. The class comment describes only two meaningful bytes, so I keep that model.

The end-of-stream and IOException handling stay exactly as they are. A negative read count still throws, and the catch still calls connectionLost and leaves the loop. The parser is only fed the count that read returned, never the whole 1024-byte buffer, so stale bytes from an earlier, longer read cannot be parsed twice. A read that returns zero bytes just feeds nothing.

processHeartRate is now called from a loop over the collected rates, possibly several times for one read. Before, it was called at most once per read. That is probably fine, since it was already called once per packet in the normal case, but it means a burst of buffered packets reaches the service in quick succession. The order is preserved, so the newest rate is still the last one reported.

The class comment currently says packets are read as in the old service, with the first byte 0xF2 and the second the rate. I extend it to say that packets are reassembled from the stream regardless of how reads split them. The inline comment in run() about the packet format moves onto the parser, where the format is now actually handled.

A unit test for the parser should pin down several behaviours. A packet split across two feeds yields one rate. Two packets in one feed yield both, in order. Leading junk before a header is skipped. A rate byte of 0xF2 is reported as 242 rather than treated as a header. A rate of 255 is dropped without disturbing the next packet. A final test should cover a feed length shorter than the array: bytes beyond that length must be ignored.

@@ -14,16 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Classic Bluetooth heart-rate strap: discovery picks the first device whose class is
  * HEALTH_PULSE_RATE, an RFCOMM (serial) socket is opened to it, and its packets are read as in
- * OldHeartRateService (first byte 0xF2, second byte the rate, 255 invalid). Progress goes out as the
- * local com.brarenia.bluetooth.le.ACTION_* broadcasts.
+ * OldHeartRateService (first byte 0xF2, second byte the rate, 255 invalid). Packets are reassembled
+ * from the stream, so one split across reads or several in one read are all reported. Progress goes
+ * out as the local com.brarenia.bluetooth.le.ACTION_* broadcasts.
  */
 public class HeartRateClassicService extends HeartRateService {
+
+	/** First byte of a heart-rate packet; the next byte is the rate. */
+	static final byte PACKET_HEADER = (byte) 0xF2;
+	/** Rate a strap sends when it has no valid reading. */
+	static final short INVALID_RATE = 255;
 
 	BluetoothDevice mDevice;
 	BluetoothSocket mSocket;
@@ -182,9 +190,41 @@
 		}
 	}
 
+	/**
+	 * Splits the byte stream of the strap into heart-rate packets. A read may end in the middle of
+	 * a packet or hold several packets, so whether a header byte is waiting for its rate is kept
+	 * across calls. The byte after a header is always the rate, even when it equals the header.
+	 * Bytes outside a packet are skipped until the next header.
+	 */
+	static class PacketParser {
+		private boolean mHeaderSeen = false;
+
+		/**
+		 * Parses the first {@code length} bytes of {@code data} and appends the rates of the packets
+		 * they complete to {@code rates}, in order. Rates equal to INVALID_RATE are dropped.
+		 */
+		void feed(byte[] data, int length, List<Short> rates) {
+			for (int i = 0; i < length; i++) {
+				byte b = data[i];
+				if (mHeaderSeen) {
+					mHeaderSeen = false;
+					short hr = ReaderUtil.byteToUnsignedShort(b);
+					if (hr != INVALID_RATE) {
+						rates.add(hr);
+					}
+				} else if (b == PACKET_HEADER) {
+					mHeaderSeen = true;
+				}
+			}
+		}
+	}
+
 	static class ConnectedThread extends Thread {
 		final HeartRateClassicService service;
 		final InputStream mInStream;
+		/** One per connection, so a half packet never carries over into a new connection. */
+		final PacketParser mParser = new PacketParser();
+		final List<Short> mRates = new ArrayList<Short>();
 
 		ConnectedThread(HeartRateClassicService s) {
 			service = s;
@@ -206,12 +246,12 @@
 					if (bytes < 0) {
 						throw new IOException("end of stream");
 					}
-					// heart-rate packet: 0xF2, then the rate read unsigned; 255 marks an invalid reading
-					if (bytes > 1 && buffer[0] == (byte) 0xF2) {
-						short hr = ReaderUtil.byteToUnsignedShort(buffer[1]);
-						if (hr != 255) {
-							service.processHeartRate(hr);
-						}
+					// a read may hold part of a packet or several packets; the parser keeps the
+					// rest of a split packet for the next read
+					mRates.clear();
+					mParser.feed(buffer, bytes, mRates);
+					for (short hr : mRates) {
+						service.processHeartRate(hr);
 					}
 				} catch (IOException e) {
 					service.connectionLost();
